When the camera permission is missing, the scan screen asks for it but never acts on the answer. A user who opens the screen for the first time and allows the camera still faces an empty preview until the screen is opened again, and a user who refuses gets no explanation. The preview should start as soon as access is granted, whether in the system prompt or later in the system settings. After a refusal the screen should say why the camera is needed and offer a way to the app's settings. Users who already granted access should notice no difference.

The scan screen is useless without its preview, and the first visit is exactly when the permission is normally missing. In `onViewCreated` the code checks `REQUIRED_PERMISSIONS`, and only the branch where everything is granted calls `ProcessCameraProvider.getInstance`. The other branch calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 10, and then the method moves on to building the barcode scanner.

That request belongs to the activity, so the answer goes to the activity and not to the fragment, as the header comment itself admits. The fragment does register an Activity Result callback in its `init` block, but the lambda is empty and the returned launcher is thrown away. `onResume` does not help either, because it only calls `onFragmentResumed()` on the activity. Unless `MainActivity` rebuilds the screen when it receives code 10, which I still have to check, nothing reacts to the grant.

Take a fresh install where the user taps Allow. Under the present lines `checkSelfPermission` returns denied, the request goes out with code 10, the user allows it, and `onResume` runs without looking at the permission. The provider is never requested, so the preview stays empty until `onViewCreated` runs again. Under the new lines the same first check sets `permissionRequestPending` and launches the fragment's own request. When the prompt closes, `onResume` finds the permission granted and calls `startCamera()`.

Now take a user who refuses. Today the outcome is the same empty screen, with nothing to say why. With the change, `onResume` finds the permission still missing and no request pending, so it calls `showPermissionExplanation()`. That dialog says what the camera is for and has a Settings button that opens the app's details page. If the user enables the camera there and comes back, the next `onResume` starts the preview.

I make the decision in `onResume` rather than in the launcher callback because `onResume` covers both routes. The system prompt pauses the host activity, so a resume follows its answer, and a trip to the settings ends in a resume as well. A callback would see only the prompt. The launcher callback therefore does one thing, which is to clear `permissionRequestPending`.

That flag is needed because the first `onResume` comes right after `onViewCreated`, while the request has only just been launched. Without it, the explanation would appear together with the system prompt, before the user has answered anything. Android delivers a permission result just before the activity resumes, so the flag is already false when the deciding `onResume` runs.

Rotation during the prompt is a case worth thinking through. The recreated fragment launches a second request while the first is still open, and Android answers an overlapping request with an empty result. If the callback treated that as a refusal, the explanation would open underneath a prompt that is still waiting. Since the callback only clears the flag, the empty answer shows nothing, and the resume after the real answer reads the true state.

For the same reason I read the state back through `hasRequiredPermissions()` and do not trust the result map. The map for an empty result has no entries, and `all` over an empty collection is true, so a direct check would report a grant that never happened. The contract becomes `RequestMultiplePermissions`, because it accepts `REQUIRED_PERMISSIONS` as it stands and keeps the check and the request on the same list.

Two places can now start the camera, so starting it must be safe to repeat. When the permission is already held, `onViewCreated` calls `startCamera()` and the first `onResume` calls it again moments later. `cameraRequested` makes the second call return at once, so `CallbackRunnable` is registered once per view. `onDestroyView` resets the flag, because a recreated view has to request the provider again after `unbindAll()`.

I considered moving the start entirely into `onResume`, which would make the call in `onViewCreated` unnecessary. I keep that call so that users with the permission get the camera at the same moment as today. The provider request, the arguments 14, `this` and the future, the main executor and the printed exception all move into `startCamera()` unchanged. An exception there also leaves `cameraRequested` set, so a failure is still tried once per view and not again on every resume.

The dialog needs some care with its lifetime. `showPermissionExplanation()` returns early when one is already showing, so repeated resumes do not stack dialogs. `startCamera()` dismisses it, which matters when the user grants access in the settings by some other route while the dialog is still open. `onDestroyView` dismisses it too, so no window outlives its activity on rotation. Cancel only closes it, and the explanation returns on the next resume as long as access is still missing.

I offer only the Settings button and no second request from the dialog. After repeated refusals Android stops showing its prompt, so a button that asks again would sometimes do nothing visible, whereas the settings page always lets the user change the answer. Recreating the screen still launches the normal request. The texts are string literals because this change stays inside the fragment, so moving them into resources for translation remains a sensible follow-up.

One effect outside the fragment needs checking: the request no longer reaches the activity under code 10. Any branch in `MainActivity` for that code will no longer run from here, and an override of `onRequestPermissionsResult` there must call its superclass for the launcher to receive the answer. Even if it did not, a grant would still start the camera, since `onResume` checks the permission before the pending flag. Only the explanation would be missing. The fields and methods that the scanner callbacks use keep their names and types.

A test should open the screen without the permission, grant it, pause and resume the fragment, and expect exactly one provider request. A second should deliver a refusal and expect one explanation after two resumes, then grant access and expect the dialog to be gone after the next resume. A third should start with the permission held and check that creating and resuming the view requests the provider once, and that recreating the view requests it again. The first `onResume` with a request still pending should show no dialog.

@@ -2,8 +2,8 @@
  * Shows a back-camera preview for reading QR codes or barcodes, styles a two-button mode switch,
  * and can photograph the scene to open QrBarDetailsFragment. onViewCreated sets the mode from the
  * arguments and then, only if camera permission is held, asks for the ProcessCameraProvider and
- * binds the camera in a listener posted to the main thread; without permission it only requests
- * it, through the activity, so the result goes to the activity rather than this fragment. The
+ * binds the camera in a listener posted to the main thread; without permission it requests it
+ * through its own launcher, and onResume then starts the camera or explains the refusal. The
  * barcode scanner is built after that listener is registered, but because the listener is posted,
  * it cannot run before onViewCreated returns. takePhoto needs imageCapture to be set, and
  * onDestroyView releases the provider and scanner.
@@ -41,7 +41,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.share2.BackPressHandler
 import app.callbacks3.CallbackRunnable
-import androidx.core.app.ActivityCompat
+import android.app.AlertDialog
+import android.content.Intent
+import android.provider.Settings
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -75,6 +77,16 @@
      * Set only in onImageSaved, just before its string form is put into the details bundle.
      */
     private var savedImageUri: Uri? = null
+    /**
+     * True once this view has asked for the camera provider; reset in onDestroyView.
+     */
+    private var cameraRequested = false
+    /**
+     * True while the system prompt is unanswered, so onResume does not explain too early.
+     */
+    private var permissionRequestPending = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -138,34 +150,12 @@
 
 
         // Check if permissions are granted
-        if (REQUIRED_PERMISSIONS.all {
-                // Every entry in REQUIRED_PERMISSIONS must be granted; otherwise request code 10
-                // is sent and this method starts no camera.
-                ContextCompat.checkSelfPermission(
-                    requireContext(), it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            // Permissions are granted, start the camera
-            try {
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
-                // The listener runs on the main executor once the future has completed, so get()
-                // does not block and the preview views are touched on the UI thread. It binds the
-                // preview, the capture and the frame analysis whose analyser reads the codes.
-                cameraProviderFuture.addListener(
-                    CallbackRunnable(14, this, cameraProviderFuture),
-                    ContextCompat.getMainExecutor(requireContext())
-                )
-            } catch (exception: Exception) {
-                // A failure here is only printed and leaves the screen without a preview.
-                exception.printStackTrace()
-            }
+        if (hasRequiredPermissions()) {
+            startCamera()
         } else {
-            // Request camera permissions
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                REQUIRED_PERMISSIONS,
-                10
-            )
+            // Request camera permissions; onResume acts on the answer
+            permissionRequestPending = true
+            cameraPermissionLauncher.launch(REQUIRED_PERMISSIONS)
         }
 
         // Configure barcode scanner options as needed
@@ -235,10 +225,57 @@
 
     /**
      * Registering in the initializer meets the Activity Result rule that registration happens
-     * before the fragment is created.
-     */
-    init {
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+     * before the fragment is created. The callback only clears the flag: the prompt pauses the
+     * activity, so onResume follows and reads the real permission state.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            permissionRequestPending = false
+        }
+
+    private fun hasRequiredPermissions(): Boolean = REQUIRED_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(
+            requireContext(), it
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera provider at most once per view, so it is safe to call on every resume.
+     */
+    private fun startCamera() {
+        if (cameraRequested) return
+        cameraRequested = true
+        permissionDialog?.dismiss()
+        try {
+            val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+            // The listener runs on the main executor once the future has completed, so get()
+            // does not block and the preview views are touched on the UI thread. It binds the
+            // preview, the capture and the frame analysis whose analyser reads the codes.
+            cameraProviderFuture.addListener(
+                CallbackRunnable(14, this, cameraProviderFuture),
+                ContextCompat.getMainExecutor(requireContext())
+            )
+        } catch (exception: Exception) {
+            // A failure here is only printed and leaves the screen without a preview.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Says why the camera is needed and offers the app's settings page, which works even when
+     * the system no longer shows its own prompt.
+     */
+    private fun showPermissionExplanation() {
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage("The camera is used to scan QR codes and barcodes. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -334,6 +371,12 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).onFragmentResumed()
+        // Reached after the system prompt and after a visit to the settings page
+        if (hasRequiredPermissions()) {
+            startCamera()
+        } else if (!permissionRequestPending) {
+            showPermissionExplanation()
+        }
     }
 
     /**
@@ -342,6 +385,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has to ask for the camera again
+        cameraRequested = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Release camera resources here
         cameraProvider?.unbindAll()
         cameraProvider = null
